Moving or locking a page at an index that has no page leaves the pager broken. Today setPosition accepts any index, including negative ones or ones past the last page, so the map ends up with a missing key. getCount still counts every entry, and the pager then asks for an index that yields no fragment. The same happens when locking onto a missing page. Replacing a page with an empty set also removes that page before it fails. These inputs should be refused up front, and the stored pages should stay as they were.

The adapter keeps its pages in a HashMap from page index to PagedUIAuthenticator. storeAuthenticators fills it with keys 0..n-1, and getCount reports authenticators.size() when the adapter is active and not locked. The pager therefore expects getItem to produce a fragment for every index from 0 up to size minus one. getItem hands the index to getCaptureFragment, which looks up authenticators.get(index) and returns null when the key is absent. getItem then returns that null too. A FragmentStatePagerAdapter that returns null from getItem is almost certainly fatal when the pager instantiates the page, because the base class uses the fragment right away.

The only invariant that keeps this safe is that the keys stay contiguous. Several paths break it today. The clearest is the four core setPosition overloads, by aaid, aaid group, factor and factor group. Each one checks only that the map and the search key are non-null. It then reads authenticators.get(position), and when the entry there does not match it finds the wanted entry and calls swapAuthenticators. When nothing is stored at position, oldAuthenticator is null. The swap then removes the found entry from its old key and puts it at position, and nothing fills the old key. The swap's own comment describes this outcome as an example: {0: A, 1: B, 2: C}, with C moved to position 5, gives {0: A, 1: B, 5: C} and leaves key 2 empty.

Walking through that example under the present code: setPosition with C's aaid and 5 returns true. The map becomes {0: A, 1: B, 5: C} and getCount still answers 3. On the next notifyDataSetChanged the pager asks for page 2, getCaptureFragment(2) finds no entry, and getItem returns null. A negative position behaves the same way. With {0: A, 1: B}, moving B to -1 gives {0: A, -1: B}. getCount is 2, index 1 is empty, and index -1 can never be reached. In both cases the caller gets true, which suggests success.

I want each setPosition overload to refuse a position that holds no page and return false, leaving the map untouched. Returning false is already how these methods say "could not place it", for example when no page matches. Callers that check the result therefore need nothing new, and the return type stays the same. Throwing would be a stricter signal, but it would turn a boolean-returning lookup into a method that can blow up. It would also disagree with the way the same methods handle a missing match. Under the new rule, the {0: A, 1: B, 2: C} example with position 5 returns false and the map stays {0: A, 1: B, 2: C}.

For the check itself I will use one small private helper. It is true only when the map is non-null and containsKey(position). I prefer containsKey to a range test against size(). It states exactly what matters, namely that a page lives at that key, and it does not silently assume contiguity. The null-map case folds into the same helper, so each overload's guard becomes "search key non-null and position is a page". That replaces the old "map non-null and search key non-null". Returning false for a null map is what happens today, so that outcome stays the same.

Once position is known to hold a page, pagedUIAuthenticator inside setPosition can no longer be null. The swap then always takes the branch that moves the displaced page to the found entry's old key. So no key is ever vacated. I leave the existing null checks in setPosition and in swapAuthenticators as they are. They are harmless, and removing them would widen the change without gain. The swap's comment does need mending, because its second example describes behaviour that the public methods can no longer produce. I will replace that example with a statement that callers only pass positions that already hold a page.

The delegating overloads taking an Authenticator or an Authenticator array pass straight through to the aaid and aaid-group versions. They therefore pick up the new rule without changes, and their "null metadata gives false" comments stay true. The comment on the aaid overload lists the cases that give false, so it must now name the missing position too. The other overloads refer back to "the same keep-or-swap rule", which covers them. The class header says callers swap an entry "into a wanted index". I will narrow that to an index that already holds a page, so the header does not promise more than the methods allow.

setLocked has the same weakness through a different door. When locked, getCount returns 1 and getItem serves getCaptureFragment(lockedPosition) whatever index is asked. If lockedPosition names no page, for example setLocked(true, 4) on {0: A, 1: B}, the single page the pager shows comes back null. Here there is no result to report, and a caller that locks onto a page that does not exist has a real mistake worth surfacing. So I will throw IllegalArgumentException before touching any field. That keeps locked and lockedPosition as they were, and no notifyDataSetChanged happens. updateAuthenticator already rejects bad input with IllegalArgumentException, so this keeps the same style.

There is one case I must not break. With the default constructor the map is null and the adapter is inactive, and the pager only shows the spinner. Locking in that state is plausible: a caller could lock first and later call setAuthenticators and activate. Today that is accepted, and there is no map yet to check the position against. I will therefore validate only when a map is stored and only when locking. Unlocking ignores the position for display purposes, and refusing setLocked(false, anything) would reject calls that are harmless today.

updateAuthenticator has a quieter version of the missing-page problem. It rejects sets with more than one authenticator. An empty set gets past that check, and when the position exists the code calls this.authenticators.remove(position) before evaluating getPagedUIAuthenticators()[0] inside put. The array access then throws ArrayIndexOutOfBoundsException after the page has already been removed. The map is left with a hole at exactly the index the caller wanted to update, and the exception type says nothing useful. I will reject an empty set with IllegalArgumentException next to the existing size check, before the map is touched. The message for the more-than-one case stays as it is. A position not in the map still changes nothing and still notifies, as documented.

That is also a behaviour change a caller could notice. An empty set used to throw ArrayIndexOutOfBoundsException only when the position existed, and otherwise changed nothing but still notified the pager. Now it always throws IllegalArgumentException. I think that is right, because an update with nothing to put in is never a meaningful request. The method comment will say that both an empty and a larger set are refused before the map changes.

A few edge cases are worth spelling out. When position already holds the matching page, the first branch of each setPosition still returns true with no change, because the new guard lets existing keys through. A negative position can never be a key after storeAuthenticators, so it is now refused. Position equal to size is refused as well. Before this change it was the easiest way to grow the map by a key while emptying another. A successful swap cannot create holes, so the map stays contiguous through any sequence of valid moves.

A test should pin down the following. First, setPosition by aaid, aaid group, factor and factor group each return false for positions -1 and size, and leave every key and value unchanged. Second, a valid swap still produces the documented {0: C, 1: B, 2: A}. Third, setLocked(true, size) throws when a map is stored and leaves isLocked() false, while setLocked(true, anything) with no map stored is still accepted. Fourth, updateAuthenticator with an empty set throws IllegalArgumentException and the page at that position is still present afterwards.

@@ -4,7 +4,8 @@
  * and getItem. While the adapter is not activated they give one spinner page, while locked only
  * the page at lockedPosition, and otherwise one page per map entry. Callers reorder pages through
  * the getPosition and setPosition overloads, which find an entry by aaid, aaid group, factor or
- * factor group and swap it into a wanted index. Because getItemPosition returns POSITION_NONE,
+ * factor group and swap it into an index that already holds a page, so no index is left without
+ * one. Because getItemPosition returns POSITION_NONE,
  * each notifyDataSetChanged call rebuilds every page from the current map and flags.
  */
 package com.qualevik.fido.client.sdk.ui;
@@ -187,8 +188,14 @@
     /**
      * Locking pins the pager to one page showing position; unlocking restores one page per entry.
      * The notify call rebuilds every page because getItemPosition returns POSITION_NONE.
+     * Once a map is stored, locking on a position without a page throws IllegalArgumentException
+     * and leaves the current state as it is; before that the position is taken as given.
      */
     public void setLocked(boolean locked, int position) {
+
+        if (locked && (authenticators != null) && !isPagePosition(position)) {
+            throw new IllegalArgumentException("No page to lock at position " + position + ".");
+        }
 
         this.locked = locked;
         this.lockedPosition = position;
@@ -225,13 +232,17 @@
 
     /**
      * Replaces the authenticator at an existing position with the single one in the given set.
-     * More than one throws IllegalArgumentException, and a position not in the map changes nothing
-     * but still notifies the pager.
+     * An empty set or more than one throws IllegalArgumentException before the map is touched,
+     * and a position not in the map changes nothing but still notifies the pager.
      */
     public void updateAuthenticator(PagedUIAuthenticators authenticators, int position) {
 
         if (authenticators.getPagedUIAuthenticators().length > 1) {
             throw new IllegalArgumentException("Only one authenticator can be updated.");
+        }
+
+        if (authenticators.getPagedUIAuthenticators().length == 0) {
+            throw new IllegalArgumentException("An authenticator is needed for the update.");
         }
 
         if (this.authenticators != null && this.authenticators.containsKey(position)) {
@@ -368,10 +379,18 @@
     }
 
     /**
-     * Moves entry to position and puts the page that was at position, if any, at entry's old key.
-     * Example: {0: A, 1: B, 2: C} with entry (2, C) and position 0 gives {0: C, 1: B, 2: A}. With
-     * nothing at position 5, the same entry gives {0: A, 1: B, 5: C}, leaving key 2 empty. The
-     * pager is not notified here.
+     * True only when a page is stored under position, so a move or lock aimed at it cannot leave
+     * an index without a page; false while no map is stored.
+     */
+    private boolean isPagePosition(int position) {
+        return (authenticators != null) && authenticators.containsKey(position);
+    }
+
+    /**
+     * Moves entry to position and puts the page that was at position at entry's old key.
+     * Example: {0: A, 1: B, 2: C} with entry (2, C) and position 0 gives {0: C, 1: B, 2: A}. The
+     * setPosition overloads only call this for a position that already holds a page, so no key is
+     * left empty. The pager is not notified here.
      */
     private void swapAuthenticators(PagedUIAuthenticator oldAuthenticator, Map.Entry<Integer, PagedUIAuthenticator> entry, int position) {
 
@@ -425,14 +444,15 @@
 
     /**
      * Returns true without changes when the page at position already has this aaid; otherwise
-     * swaps the first page with that aaid into position. False when no page matches or the map or
-     * aaid is null.
+     * swaps the first page with that aaid into position. False when no page matches, when no page
+     * is stored at position (such as a negative index or one past the last page), or when the map
+     * or aaid is null; the map is then left unchanged.
      */
     public boolean setPosition(String aaid, int position) {
 
         boolean result = false;
 
-        if ((authenticators != null) && (aaid != null)) {
+        if ((aaid != null) && isPagePosition(position)) {
             PagedUIAuthenticator pagedUIAuthenticator = authenticators.get(position);
             if ((pagedUIAuthenticator != null) && (pagedUIAuthenticator.authenticator.getAaid().equals(aaid))) {
                 result = true;
@@ -493,7 +513,7 @@
 
         boolean result = false;
 
-        if ((authenticators != null) && (aaids != null)) {
+        if ((aaids != null) && isPagePosition(position)) {
             PagedUIAuthenticator pagedUIAuthenticator = authenticators.get(position);
             if ((pagedUIAuthenticator != null) && (matchesAaids(pagedUIAuthenticator, aaids))) {
                 result = true;
@@ -659,7 +679,7 @@
 
         boolean result = false;
 
-        if ((authenticators != null) && (factor != null)) {
+        if ((factor != null) && isPagePosition(position)) {
             PagedUIAuthenticator pagedUIAuthenticator = authenticators.get(position);
             if ((pagedUIAuthenticator != null) && (UIHelper.getFactor(pagedUIAuthenticator.authenticator) == factor)) {
                 result = true;
@@ -685,7 +705,7 @@
 
         boolean result = false;
 
-        if ((authenticators != null) && (factors != null)) {
+        if ((factors != null) && isPagePosition(position)) {
             PagedUIAuthenticator pagedUIAuthenticator = authenticators.get(position);
             if ((pagedUIAuthenticator != null) && (matchesFactors(pagedUIAuthenticator, factors))) {
                 result = true;
